Each tab of the merchant schedule review list reloads page 1 whenever it is hidden, not just when it is shown, so a list scrolled to later pages is reset when the user switches away. The first request also goes out before the list and refresh views are ready. Reload only when a tab becomes visible, and only after its views exist.

Today `setMenuVisibility` sets `page = 1` and calls `initData()` on every call, whatever `menuVisible` is. The tabs are created with `newInstance(String.valueOf(i))`, probably inside a pager. Switching tabs shows one tab and hides another. The hidden tab then fires a page-1 request too. When that reply arrives, `onComplete` sees `page == 1` with data and replaces the list. So anything the user loaded there with load-more is lost. The call can also come after the tab's views are gone. The reply would then touch `refreshLayout` and `statusPage`, which are no longer bound.

`initView` has a second ordering problem. It calls `initData()` before `initAdapter()` and `initRefreshLayout()`. The comment there admits that `onComplete` needs `mAdapter`, so the code only works because the reply comes in later. The failure handlers also use `refreshLayout` right away.

I could track the visible tab in the hosting activity, but this fragment already gets the exact signal it needs. The smallest fix is in two places. First, `setMenuVisibility` returns early when `menuVisible` is false or `getView()` is still null. Calls made before the view exists, such as the first tab's, are then left to `initView`, which already sends the first request. Second, `initView` sends that first request after the adapter and the refresh layout are set up. Showing a tab that already has views still resets to page 1 and reloads, as it does now. The status-page tap, pull-to-refresh and the EventBus codes stay the same.

Example: a user has loaded tab "1" up to page 3 and then swipes to tab "2". Today tab "1" also gets `setMenuVisibility(false)`, drops to page 1 and replaces its list with the first page. With the fix, tab "1" does nothing and keeps page 3 and its list. Tab "2" gets `true` with its view present and reloads page 1. A test should check that hiding a tab sends no request. It should also check that showing a created tab sends exactly one page-1 request, and that a fresh tab sends only the one request from `initView`, not a second one from `setMenuVisibility`.

@@ -121,11 +121,11 @@
 
   @Override
   protected void initView() {
-    // initData runs before mAdapter exists, and onComplete uses mAdapter, so its reply must arrive
-    // after initAdapter has run.
-    initData();
     initAdapter();
     initRefreshLayout();
+    // The first request goes out only once mAdapter and the refresh layout exist, since
+    // onComplete and the failure handlers use both.
+    initData();
     statusPage.setOnRootViewClickListener(new CommonStatusView.OnRootViewClickListener() {
       @Override
       public void onRootClick(int mode) {
@@ -153,7 +153,11 @@
   @Override
   public void setMenuVisibility(boolean menuVisible) {
     super.setMenuVisibility(menuVisible);
-    // Reloads page 1 on every call, whether the menu is being shown or hidden.
+    // Only a page becoming visible with its views in place reloads page 1; hiding keeps the
+    // list and the current page, and calls made before the views exist are left to initView.
+    if (!menuVisible || getView() == null) {
+      return;
+    }
     page = 1;
     initData();
   }
